In `SubSortEntityJsonAdapter`, every JSON key is spelled out once in the `options` list that the reader matches against and again in `toJson`, where each of the ten fields also repeats the same pair of calls to write a name and then its value. A typo or a rename on one side compiles cleanly, but the entity then no longer round-trips. Please remove this duplication, so that each key is spelled in one place and the writing steps are not repeated per field. The JSON produced and accepted must stay exactly the same, including key order and null handling.

The adapter holds its JSON keys as bare string literals in two independent places. `options` lists ten of them for the reader, and `toJson` passes the same ten to `writer.name` one at a time. The literal "adImage" even appears a third time, as the field name given to `moshi.adapter` when `nullableStringAdapter` is created. Nothing connects these copies, so the compiler has no opinion on whether they agree.

That matters because a mismatch fails silently. If someone changes "parentId" in `toJson` but overlooks `options`, the writer emits a key that `selectName` does not match. The reader then probably treats it as an unknown key, and `parentId` comes back as null without any exception. The present literals do agree, so there is no wrong output to correct today. The weakness is that keeping them in agreement depends entirely on care.

The second awkwardness is the shape of `toJson`. Between `beginObject` and `endObject` it has twenty lines, which are ten repetitions of `writer.name(...)` followed by `nullableStringAdapter.toJson(writer, ...)`. Only the key and the property differ from one pair to the next. The two halves of a field also sit on separate lines, so a careless paste can pair a key with the wrong property and still look right at a glance.

I want one constant per key, used by both directions, and one small private function that writes a key and its value. `toJson` then becomes ten calls to `writeField`, each with the key constant and the property side by side. I make the constants `const val` in a private companion object. They are compile-time strings, so using them in the initialisers of `options` and `nullableStringAdapter` raises no question of initialisation order, and the public surface of the class gains nothing.

I considered going further with a single array of keys and a loop in `toJson` over a matching array of values. That would be shorter, but it would pair keys with values by position, and swapping two entries in either array would write a value under the wrong key. The class already has to keep `options` in step with the `when` indexes and the constructor arguments, as its header comment says. I do not want to add another positional dependency on the writing side, where each key currently stands directly next to its property.

For the same reason I leave the reading logic alone. The order of the arguments to `JsonReader.Options.of` decides which index `selectName` returns, so the constants have to be passed in exactly the order the literals have now, from "adImage" to "simpleName". The order in which the constants are declared has no such effect. I put a short comment above them saying so, because a reader could easily assume that reordering the declarations changes something.

Take an entity whose `id` is "12", whose `name` is "Tea" and whose other eight properties are null. With a writer at its default settings, the present lines produce {"id":"12","name":"Tea"}, because Moshi drops a pending name when a null value follows it and `serializeNulls` is off. Under the new lines, `writeField` makes the same `writer.name` call followed by the same adapter call, so the result is again {"id":"12","name":"Tea"}. If `serializeNulls` is on, both versions write all ten keys in the same order, eight of them with null. This assumes the standard string adapter; a custom one registered with the `Moshi` instance would still receive the same calls.

Null values deserve a moment of care in the new function. Its `value` parameter has to be `String?`, and it must not skip the adapter call when the value is null, since that would leave the name pending and take the decision away from the writer's own setting. Passing the null straight through keeps that decision where it is now. The adapter is still asked for with the field name "adImage", only through the constant, so whatever Moshi does with that name is unaffected.

The header comment needs to follow the code. It says that both directions rely on the key list, the `when` indexes and the constructor argument order staying in step, which describes the reader's problem more than the writer's. I reword it so that the shared key names are attributed to the constants, while the ordering requirement is stated for `fromJson` alone. The warning above `options` about inserting a key remains true and can stay as it is.

A test should pin the wire format with literal strings and not with the constants, otherwise a wrong constant would go unnoticed. I would write an entity with ten distinct values and compare the whole JSON text, which covers spelling, order and the pairing of keys with properties. Reading that same text back and checking each property covers the order of `options`. One more case with null properties, run with `serializeNulls` both off and on, confirms that nulls are still left to the writer.

@@ -2,8 +2,10 @@
  * Converts SubSortEntity to and from a JSON object of ten string fields using Moshi's streaming
  * reader and writer. fromJson matches each key against the options table, sends the value through
  * the one shared nullable string adapter into a local variable, and builds the entity once the
- * object closes. toJson writes the same ten keys back in a fixed order. Both directions rely on
- * the key list, the when indexes and the constructor argument order staying in step.
+ * object closes. toJson writes the same ten keys back in a fixed order, one writeField call each.
+ * Both directions take the key names from the constants in the companion object. fromJson also
+ * relies on the order of the options table, the when indexes and the constructor arguments staying
+ * in step.
  */
 package com.quatetix.common.entity.home
 
@@ -19,13 +21,13 @@
      * "simpleName"; inserting a key shifts every later branch in fromJson.
      */
     val options: JsonReader.Options =
-        JsonReader.Options.of("adImage", "carouselImage", "englishName", "firstSpell", "fullSpell",
-            "id", "image", "name", "parentId", "simpleName")
+        JsonReader.Options.of(KEY_AD_IMAGE, KEY_CAROUSEL_IMAGE, KEY_ENGLISH_NAME, KEY_FIRST_SPELL,
+            KEY_FULL_SPELL, KEY_ID, KEY_IMAGE, KEY_NAME, KEY_PARENT_ID, KEY_SIMPLE_NAME)
     /**
      * One adapter serves all ten fields because none of them carries a qualifier annotation (the
      * empty set).
      */
-    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "adImage")
+    val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), KEY_AD_IMAGE)
     override fun fromJson(reader: JsonReader): SubSortEntity {
         reader.beginObject()
         var adImage: String? = null
@@ -84,30 +86,43 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("adImage")
-        nullableStringAdapter.toJson(writer, entity.adImage)
-        writer.name("carouselImage")
-        nullableStringAdapter.toJson(writer, entity.carouselImage)
-        writer.name("englishName")
-        nullableStringAdapter.toJson(writer, entity.englishName)
-        writer.name("firstSpell")
-        nullableStringAdapter.toJson(writer, entity.firstSpell)
-        writer.name("fullSpell")
-        nullableStringAdapter.toJson(writer, entity.fullSpell)
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, entity.id)
-        writer.name("image")
-        nullableStringAdapter.toJson(writer, entity.image)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, entity.name)
-        writer.name("parentId")
-        nullableStringAdapter.toJson(writer, entity.parentId)
-        writer.name("simpleName")
-        nullableStringAdapter.toJson(writer, entity.simpleName)
+        writeField(writer, KEY_AD_IMAGE, entity.adImage)
+        writeField(writer, KEY_CAROUSEL_IMAGE, entity.carouselImage)
+        writeField(writer, KEY_ENGLISH_NAME, entity.englishName)
+        writeField(writer, KEY_FIRST_SPELL, entity.firstSpell)
+        writeField(writer, KEY_FULL_SPELL, entity.fullSpell)
+        writeField(writer, KEY_ID, entity.id)
+        writeField(writer, KEY_IMAGE, entity.image)
+        writeField(writer, KEY_NAME, entity.name)
+        writeField(writer, KEY_PARENT_ID, entity.parentId)
+        writeField(writer, KEY_SIMPLE_NAME, entity.simpleName)
         writer.endObject()
+    }
+
+    /**
+     * Writes one key and its value. A null value is passed on as well, so the writer's own
+     * serializeNulls setting decides whether the key appears.
+     */
+    private fun writeField(writer: JsonWriter, key: String, value: String?) {
+        writer.name(key)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(SubSortEntity)"
     }
+
+    // The order of these declarations has no effect; the order in options sets the indexes.
+    private companion object {
+        const val KEY_AD_IMAGE = "adImage"
+        const val KEY_CAROUSEL_IMAGE = "carouselImage"
+        const val KEY_ENGLISH_NAME = "englishName"
+        const val KEY_FIRST_SPELL = "firstSpell"
+        const val KEY_FULL_SPELL = "fullSpell"
+        const val KEY_ID = "id"
+        const val KEY_IMAGE = "image"
+        const val KEY_NAME = "name"
+        const val KEY_PARENT_ID = "parentId"
+        const val KEY_SIMPLE_NAME = "simpleName"
+    }
 }
